The news page shows nothing at all when the server sends fewer than five news entries. Reading a missing entry throws, the catch swallows it, and all five lines stay blank even when some news did arrive. The page should show every item that is present, in order, and hide the lines that have no entry instead of leaving empty gaps.

Right now the background thread splits the result of cc.newsData() on commas and reads entries one to five directly by index. Each read does strNames[n].split(";"), then keeps the text after the first '=' of the first field and puts a newline in front of it. The five texts only reach the UI thread after all five reads succeed. If the string has fewer than six comma-separated entries, the first out-of-range index throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, so runOnUiThread is never reached. Because of that all-or-nothing shape, three good entries are thrown away just because entries four and five are missing.

I want to keep the parsing rule exactly as it is and only change how many entries it is applied to. The five copied blocks already differ only in their index, so I am folding them into one loop over a five-slot news array that stops as soon as i + 1 reaches strNames.length. Slots that have no entry stay null. I am not guarding each copied block separately, because that would mean five more conditions doing the same thing. I am also not padding the string with fake entries, because that would put invented text on screen. On the UI side the five setText/setSelected pairs become one loop over an array of the five TextViews. Each one is either filled and selected or set to GONE when its slot is null. The fourth item still gets trim(), so its leading newline is still dropped while the others keep theirs. That quirk is not part of this request, and I am keeping it and its comment.

Here is an example. The input "x,title=Rain;id=4,title=Sun" gives strNames of length 3. Today strNames[3] throws and every line stays empty. With the loop, news[0] is "\nRain", news[1] is "\nSun", and the last three slots are null, so the third to fifth TextViews are hidden. The input "h,a,b,c,d,e" still gives "\na", "\nb", "\nc", "d" after trim, and "\ne", which is the same as today. Entries past the fifth are still ignored, because the loop is bounded by the array length.

There are edge cases. An empty result gives a one-element array, so every slot is null and all five lines disappear, where today they sit blank. If newsData() itself throws or returns null, the code still lands in the catch, and nothing is set or hidden. An entry with no '=' still keeps its whole first field, because indexOf returns -1. The file's header comment says the thread fills the five TextViews, so it needs to mention that entries may be missing and that empty items are hidden. The inline comment that says any short input leaves all text unset is no longer true either and needs updating.

A test should feed two entries after the skipped one and check that the first two views show the untrimmed texts while the last three are GONE. It should also check that six or more entries still fill all five views with the current texts, including the trimmed fourth item.

@@ -1,7 +1,8 @@
 /*
  * Shows five news items and a button that leads on to the login page. A background thread calls
- * cc.newsData(), takes one text from each of comma-separated entries one to five, and hands the
- * five texts to the UI thread to fill the five TextViews. The continue button opens LogInPage and
+ * cc.newsData(), takes one text from each of comma-separated entries one to five that exist, and
+ * hands the texts to the UI thread to fill the TextViews; items with no entry are hidden. The
+ * continue button opens LogInPage and
  * closes this activity.
  */
 package com.bralevia.yuvasangh;
@@ -55,52 +56,39 @@
 				public void run()
 				{
 					try{
-						// Entry 0 is skipped. Any exception here, such as fewer than six
-						// comma-separated entries, lands in the catch below, so no text is set.
+						// Entry 0 is skipped. Entries one to five fill the five items in order; when
+						// fewer entries arrive, the missing items stay null and are hidden below.
+						// Any other exception lands in the catch below, so no text is set.
 						String[] strNames = cc.newsData().split(",");
-						String news1="",news2="",news3="",news4="",news5="";
-						
-						String arrRows[]=null;
-						arrRows=strNames[1].split(";");
-						// Takes the first ';' field and keeps what follows its first '='. For
-						// example, entry "title=Rain;id=4" gives field "title=Rain", indexOf
-						// returns 5, and the text is "Rain". A field with no '=' has indexOf -1,
-						// so substring(0) keeps the whole field. Each text gets a leading newline.
-						news1=news1 +"\n"+arrRows[0].substring(arrRows[0].indexOf("=")+1);
-						
-						arrRows=strNames[2].split(";");
-						news2=news2 +"\n"+arrRows[0].substring(arrRows[0].indexOf("=")+1);
-						
-						arrRows=strNames[3].split(";");
-						news3=news3 +"\n"+arrRows[0].substring(arrRows[0].indexOf("=")+1);
-						
-						arrRows=strNames[4].split(";");
-						news4=news4 +"\n"+arrRows[0].substring(arrRows[0].indexOf("=")+1);
-						
-						arrRows=strNames[5].split(";");
-						news5=news5 +"\n"+arrRows[0].substring(arrRows[0].indexOf("=")+1);
-						
-						final String[] news = { news1, news2, news3, news4, news5 };
+						final String[] news = new String[5];
+						for (int i = 0; i < news.length; i++)
+						{
+							if (i + 1 >= strNames.length)
+								break;
+							String arrRows[]=strNames[i + 1].split(";");
+							// Takes the first ';' field and keeps what follows its first '='. For
+							// example, entry "title=Rain;id=4" gives field "title=Rain", indexOf
+							// returns 5, and the text is "Rain". A field with no '=' has indexOf -1,
+							// so substring(0) keeps the whole field. Each text gets a leading newline.
+							news[i]="\n"+arrRows[0].substring(arrRows[0].indexOf("=")+1);
+						}
 						// The items are shown on the UI thread; onCreate does not wait for them.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								alert1.setText(news[0]);
-								alert1.setSelected(true);
-								
-								alert2.setText(news[1]);
-								alert2.setSelected(true);
-								
-								alert3.setText(news[2]);
-								alert3.setSelected(true);
-								
-								// Only this item is trimmed, which drops its leading newline; the
-								// other four keep it.
-								alert4.setText(news[3].trim());
-								alert4.setSelected(true);
-								
-								alert5.setText(news[4]);
-								alert5.setSelected(true);
+								final TextView[] alerts = { alert1, alert2, alert3, alert4, alert5 };
+								for (int i = 0; i < alerts.length; i++)
+								{
+									if (news[i] == null)
+									{
+										alerts[i].setVisibility(TextView.GONE);
+										continue;
+									}
+									// Only the fourth item is trimmed, which drops its leading
+									// newline; the other four keep it.
+									alerts[i].setText(i == 3 ? news[i].trim() : news[i]);
+									alerts[i].setSelected(true);
+								}
 							}
 						});
 					}catch(Exception e)
